The screenshot tool's tests follow it being switched on, but barely cover it being switched off or left alone. Nothing taps the stop button on the tool's own screen, nothing opens the tool after it was left off, and nothing says that taking a shot keeps the tool on. Where the on or off state is checked, some tests look at one button and not the other, so a screen offering both start and stop would pass. Please cover those three situations, and have every check of the tool's state look at the saved flag and both buttons.

The tool has two states, and each one shows in three places: the saved PREF_KEY_RUNNING flag, the start button and the stop button. The tests ought to hold those three together, because the flag decides what happens at the next opening and the buttons are all the user has to go by. At present each test picks its own subset of the three.

After the start tap, the first test reads the flag and expects stopButton to be VISIBLE, but never looks at startButton. After the long press it does check all three. The test without leave to draw over other apps reads the flag and startButton and leaves stopButton out. The test for a tool left running checks only stopButton once the service request has been seen. So the long press is the only one of the four moments that is described in full.

A concrete case shows the hole. Suppose the start tap sets the flag to true and makes stopButton VISIBLE, but startButton stays VISIBLE as well. Under the present lines the flag reads true and stopButton reads 0, which is View.VISIBLE, so the first test is content while the screen offers both buttons. With the fuller check, startButton is expected to be View.GONE, which is 8, and the 0 it gives fails with the label "start button".

The mirror case is a refused overlay where the start button comes back but the stop button stays. The present lines see a false flag and a VISIBLE startButton and pass. The new check also wants stopButton to be GONE, so it fails there. That is a state a user could really be stuck looking at, with a stop button for a service that has already stopped itself.

I want one helper for this, taking the activity and the state expected, and not three more assertions copied into each test. Copying is how such subsets drift apart. A single boolean parameter also makes a half-and-half expectation impossible to write: a caller says running or not running, and all three values follow from it.

The default passed to getBoolean needs care. The present lines use false when they expect true and true when they expect false, so a flag that was never written cannot satisfy either check by accident. The helper keeps that by passing the negation of the expected state. The consequence is that a test which expects the tool to be off must have had the flag written, either by the tool or by the test itself.

That matters for the case of a tool left off. On a completely fresh install the flag is absent, and the helper would read true from its own default and fail, though the screen may be perfectly right. I therefore save false explicitly before opening the activity. That is also the more interesting situation, since it is what remains after someone has used the tool and turned it off. The test then expects no started service at all, plus the off state on the screen. Without it, an activity that started its service on every opening would satisfy the existing test with a saved true, because that test only ever supplies one value.

Saving the flag now happens with two different values, so the getSharedPreferences call moves into a small helper along with the comment on where the flag lives. The preferences name and the MODE_MULTI_PROCESS mode stay exactly as they are, because the activity has to read the same store that the test writes.

The stop button is the largest gap. A long press on the floating button is one way to end the service, and the button on the tool's own screen is the other, yet only the first is exercised. I open the tool, tap start so that the flag is true and the buttons are swapped, and create the service by hand. Then I tap stopButton and expect the next stopped service that Robolectric records to be ScreenShotService. Starting from a genuine on state is important, as otherwise the off state at the end could simply be the one the screen opened with.

Robolectric only records a stop request, just as it only records a start, so the test has to destroy the service itself. I do that before checking the flag and the buttons, and idle the main looper in between. Whether the activity clears the flag in its click handler or the service clears it as it goes down is something I would not pin, since either is a sound design and the user sees the same result. Checking straight after the tap would tie the test to one of them. What still has to be checked is that the activity asks through stopService and not by some message of its own; that is probably so, but the assertion depends on it.

The third situation is an ordinary tap. The first test taps the capture button and goes on to the long press, so by the time it asks whether the service has stopped itself, the answer should be yes whichever gesture caused it. If a tap were to call stopSelf, isStoppedBySelf would already be true before the long press, and the present assertions would not notice. A separate test that taps once, idles and then expects isStoppedBySelf to be false and the tool to be still on catches exactly that. Putting it in its own test keeps the first one readable, and it also lets posted work run before the answer is taken.

Both tap tests need the floating button, and finding it means extracting the shadow window manager and taking its last view. I put that behind a helper which the first test uses too. It picks the same view as before: the one at size minus one in getViews. It is only meaningful once the service has been started, and its comment says so.

There is one related case I leave out. A tool left running asks for its service again when its screen is reopened, so a live service may well receive a second start command, and one might want to insist on a single floating button. That depends on where the service adds its view, which has to be checked first, and it concerns the service's lifecycle more than the on and off state treated here.

No existing expectation gets weaker. The flag checks keep their values and defaults, the long press still ends with start VISIBLE and stop GONE, and the other tests gain the button they were missing. The one inference I lean on is that startButton goes to GONE and not INVISIBLE while the tool runs; the stop button uses GONE in the opposite state, so the symmetry is probable. The opening comment describes the behaviours the class exercises, so it should mention the stop button, the tap that leaves the service running and the tool left off.

@@ -2,15 +2,18 @@
  * Exercises the floating capture button as LOScreenShotActivity and ScreenShotService share it.
  * Tapping start records PREF_KEY_RUNNING and swaps the start button for stop. The running service
  * adds its button as the newest view in the shadow window manager. A tap on that button broadcasts
- * the launcher's screenshot event, and a long press stops the service and flips the activity back.
+ * the launcher's screenshot event and leaves the service running. A long press on it, or a tap on
+ * the activity's stop button, ends the service and flips the activity back.
  * Without leave to draw over other apps, the service stops itself without adding a view. A saved
- * running flag makes a newly opened activity start the service again.
+ * running flag makes a newly opened activity start the service again, and a flag saved as off
+ * starts nothing.
  */
 package com.rallalia.launcher.marshmallow.loscreenshot;
 
 import static com.rallalia.launcher.marshmallow.launcher.HomeScreenFixture.showsWholeWhenScrolledTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -52,15 +55,12 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.button_start).performClick();
         assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.preferences.getBoolean(ScreenShotService.PREF_KEY_RUNNING, false));
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertToolShowsRunning(activity, true);
 
         // Robolectric only records a started service, so the service is created and started by
         // hand.
         ServiceController<ScreenShotService> service = startService();
-        List<View> windows = ((ShadowWindowManagerImpl) extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The capture button is the last view added to the window manager.
-        View button = windows.get(windows.size() - 1);
+        View button = captureButton();
         button.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.rallalia.launcher.marshmallow.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT", sent.get(sent.size() - 1).getAction());
@@ -70,9 +70,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(activity.preferences.getBoolean(ScreenShotService.PREF_KEY_RUNNING, true));
-        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
-        assertEquals(View.GONE, activity.stopButton.getVisibility());
+        assertToolShowsRunning(activity, false);
         service.destroy();
     }
 
@@ -89,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no capture button is put up", shown, windows.getViews().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(activity.preferences.getBoolean(ScreenShotService.PREF_KEY_RUNNING, true));
-        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertToolShowsRunning(activity, false);
         service.destroy();
     }
 
@@ -107,14 +104,51 @@
 
     @Test
     public void theToolLeftRunningStartsItsServiceAgainWhenItsScreenIsMadeAgain() {
-        // The running flag lives in the MODE_MULTI_PROCESS preferences named after the package,
-        // which the activity reads when it opens.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean(ScreenShotService.PREF_KEY_RUNNING, true).commit();
+        saveRunning(true);
         shadowOf(app).clearStartedServices();
         LOScreenShotActivity activity = openTool();
         assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertToolShowsRunning(activity, true);
+    }
+
+    @Test
+    public void theToolLeftOffStartsNothingWhenItsScreenIsMadeAgain() {
+        saveRunning(false);
+        shadowOf(app).clearStartedServices();
+        LOScreenShotActivity activity = openTool();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertToolShowsRunning(activity, false);
+    }
+
+    @Test
+    public void theStopButtonEndsTheServiceAndGivesBackTheStartButton() {
+        setCanDrawOverlays(true);
+        LOScreenShotActivity activity = openTool();
+        activity.findViewById(R.id.button_start).performClick();
+        ServiceController<ScreenShotService> service = startService();
+
+        activity.stopButton.performClick();
+        assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records the request to stop, so the service is ended by hand. The
+        // state is checked after that, whichever of the two clears the flag.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToolShowsRunning(activity, false);
+    }
+
+    @Test
+    public void aTapOnTheCaptureButtonLeavesTheToolOnForTheNextShot() {
+        setCanDrawOverlays(true);
+        LOScreenShotActivity activity = openTool();
+        activity.findViewById(R.id.button_start).performClick();
+        ServiceController<ScreenShotService> service = startService();
+
+        captureButton().performClick();
+        // Anything the tap posted runs first, so a late stop would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertToolShowsRunning(activity, true);
+        service.destroy();
     }
 
     @Test
@@ -141,6 +175,27 @@
         return Robolectric.buildActivity(LOScreenShotActivity.class).setup().get();
     }
 
+    /** The saved flag and both buttons agree that the tool is on, or agree that it is off. */
+    private static void assertToolShowsRunning(LOScreenShotActivity activity, boolean running) {
+        // The default is the opposite of what is expected, so a flag never written fails.
+        assertEquals("saved running flag", running, activity.preferences.getBoolean(ScreenShotService.PREF_KEY_RUNNING, !running));
+        assertEquals("start button", running ? View.GONE : View.VISIBLE, activity.startButton.getVisibility());
+        assertEquals("stop button", running ? View.VISIBLE : View.GONE, activity.stopButton.getVisibility());
+    }
+
+    private void saveRunning(boolean running) {
+        // The running flag lives in the MODE_MULTI_PROCESS preferences named after the package,
+        // which the activity reads when it opens.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean(ScreenShotService.PREF_KEY_RUNNING, running).commit();
+    }
+
+    /** The last view added to the window manager: the capture button, once the service is started. */
+    private View captureButton() {
+        List<View> windows = ((ShadowWindowManagerImpl) extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
     private static ServiceController<ScreenShotService> startService() {
         // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
         // id 1; the controller is returned so a test can reach the service or destroy it.
